getObject returns plain strings for columns declared as DECIMAL, NUMERIC, REAL or FLOAT, although it already returns numeric wrappers for INTEGER, DOUBLE and the like. Callers that rely on standard JDBC type mapping get a String where they expect a number. These columns should come back as matching numeric objects.

Today getObject switches on columnTypes for the requested column. BIT, TINYINT, BIGINT, INTEGER, SMALLINT and DOUBLE are turned into Boolean, Byte, Long, Integer, Short and Double wrappers. Everything else falls to the default branch and comes back as getString. The comment above the switch even says that decimals come back as the raw String. The typed getters getFloat, getDouble and getBigDecimal are already in the class, so the gap is only in the mapping.

I want to follow the standard JDBC mapping. DECIMAL and NUMERIC map to BigDecimal, REAL maps to Float, and FLOAT is a double-precision type, so it maps to Double like DOUBLE. I add FLOAT as a fall-through beside the existing DOUBLE case. REAL gets Float.valueOf(getFloat(index)). DECIMAL and NUMERIC share a case that calls getBigDecimal(index, -1). A negative scale there skips setScale, so the value keeps the scale it was written with, and I do not have to invent a scale the result set does not know. I could instead wrap new BigDecimal(getString(index)) directly, but reusing getBigDecimal keeps its null handling and its S1004 error text in one place.

A null cell behaves differently for the new cases. getBigDecimal returns null for a null value, so DECIMAL and NUMERIC yield null rather than a zero wrapper. REAL and FLOAT go through getFloat and getDouble, which return 0, so they yield a zero wrapper like the other numeric cases. The comment above the switch has to say this, and it must stop claiming that decimals come back as strings. The catalog result sets built by the database metadata class probably declare only VARCHAR, SMALLINT and INTEGER columns, so their getObject results should not change. This still has to be checked.

For example, a REAL column holding "1.5" gives the String "1.5" today and Float 1.5 afterwards. A DECIMAL cell "1.20" gives a BigDecimal with scale 2 instead of the String "1.20". A DECIMAL cell "1,000" is returned as a String today but raises S1004 afterwards. That is the intended strictness, and a test should pin it down together with the null-to-null case and wasNull being true after it.

@@ -386,8 +386,9 @@
         {
             throw new SQLException("[CsvDriver] A column index: " + index + " out of range.", "S1002");
         }
-        // Any other type, dates and decimals included, comes back as the raw String. A null cell in
-        // a mapped column yields a zero or false wrapper, not null.
+        // DECIMAL and NUMERIC come back as BigDecimal at the scale written, and a null cell there
+        // yields null. Any other type, dates included, comes back as the raw String. A null cell in
+        // any other mapped column yields a zero or false wrapper, not null.
         switch (columnTypes[index - 1])
         {
             case Types.BIT:
@@ -401,7 +402,13 @@
             case Types.SMALLINT:
                 return Short.valueOf(getShort(index));
             case Types.DOUBLE:
+            case Types.FLOAT:
                 return Double.valueOf(getDouble(index));
+            case Types.REAL:
+                return Float.valueOf(getFloat(index));
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return getBigDecimal(index, -1);
             default:
                 return getString(index);
         }
